The flash-sale title rows can only describe slots in status 14, 15 or 20. A slot in any other status, such as one that is over, gets no sale state of its own, and a reused row keeps the words of the slot it showed before, so it can claim that a sale is running when it is not.

The screen that owns the list should be able to say which text resource goes with which status, including the three known ones. A status nobody has worded should show an empty state. Without any such setup, 14, 15 and 20 must read as they do now.

In `build`, the sale state is chosen by a chain of comparisons on `object.status`. 14 and 15 give `R.string.seck_before`, 20 gives `R.string.seck_ing`, and there is no final branch. For every other value the `status` view is simply not touched, as the comment above the chain says: any other status sets no text in this bind.

That has two consequences. The first is a missing capability: a time slot has more of a life than "not yet started" and "running", yet the adapter offers no way to word anything else. The second follows from row reuse. Since the view is left alone, it still holds whatever the previous bind wrote, so the words on screen depend on scrolling history and not on the slot.

Take a row that is first bound to a slot with status 20 and then reused for one with status 30, a number I pick purely as an example. Under the present lines the first bind writes the `seck_ing` text, the second matches nothing, and the row goes on saying the sale is running beside a new title. With the new lines the second bind finds no entry for 30 and writes an empty string. If the owner has registered a text resource for 30, that text appears instead. A slot with status 15 gives the `seck_before` text both before and after.

I could add a fourth branch for finished slots, but that needs a number and a string resource I would have to guess. Nothing in these lines says which status means finished, and there may well be several, just as 14 and 15 share one wording already. The owning fragment is the better place for that knowledge, so I want the adapter to accept a wording per status and not to invent one.

That turns the chain into a lookup. A `SparseIntArray` from status to string resource fits, because both sides are ints and its `get` takes a default for missing keys. I seed it in the constructor with the three existing pairs, so the built-in wording and the owner's additions live in one table and there is no second set of rules to keep in step. It also means the owner can replace the text for 14, 15 or 20 through the same method, which helps if a screen wants to tell 14 and 15 apart.

The new method is `setStatusText`, taking the status and a string resource id. I prefer an id to a ready-made string because the present code resolves its texts through `mContext.getString` at bind time, and keeping that step means added wordings follow the same path as the built-in ones. Zero is never a valid resource id, so `NO_STATUS_TEXT` can serve both as the lookup default and as the way for an owner to blank a status on purpose.

The visible difference for a screen that registers nothing is confined to statuses outside the three. Such rows now show an empty state, where before they showed either leftovers or, on a fresh row, whatever the layout declares. I have not checked whether `item_home_seck_title` puts a placeholder in that view; if it does, it stops showing for those slots, and that is what the task asks for. The constructor keeps its signature, and the caller that builds the adapter from a fragment and its group data needs no change.

Timing deserves a word in the method's comment. The table is read during a bind, so a wording registered after rows are on screen appears only when they are bound again. The highlight index is read at bind time as well, so this is consistent, and I would rather not trigger a refresh from the setter: the usual moment to call it is right after construction, before anything is bound. An owner who calls it later can refresh the list along with whatever else it is changing.

A test should bind one holder twice, first with status 20 and then with an unregistered status, and check that the state is empty the second time. It should then register a resource for that status and expect its text on the next bind. Beyond that, it should pin 14 and 15 to `seck_before` and 20 to `seck_ing` on an untouched adapter, check that a registered text for 14 leaves 15 alone, and check that passing zero for a known status blanks it.

@@ -1,10 +1,12 @@
 /*
  * Lists flash-sale time slots as title rows, each showing its title and a sale state, with the row
  * at the fragment's current index highlighted. The fragment is held both for that index and for
- * colour resources.
+ * colour resources. The text of a sale state is looked up by status; the owner of the list can add
+ * texts for further statuses or replace the built-in ones.
  */
 package com.pritavio.nhshop.ui.home.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +22,38 @@
 import java.util.List;
 
 public class ItemSeckTitleAdapter extends RecyclerAdapter<SeckTitle> {
+    // Never a valid resource id, so it can stand for "this status has no text".
+    private static final int NO_STATUS_TEXT = 0;
+
     private HomeFragment homeFragment;
+    // String resource of the sale state, keyed by slot status.
+    private final SparseIntArray statusTexts = new SparseIntArray();
 
     public ItemSeckTitleAdapter(HomeFragment homeFragment, List<SeckTitle> data) {
         super(data, R.layout.item_home_seck_title);
         this.homeFragment = homeFragment;
+        // Statuses 14 and 15 both read as not yet started, and 20 reads as running.
+        statusTexts.put(14, R.string.seck_before);
+        statusTexts.put(15, R.string.seck_before);
+        statusTexts.put(20, R.string.seck_ing);
 
     }
 
     @Override
     public BaseViewHolder holder(View itemView, int itemType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Sets the sale state text shown for slots in the given status, replacing any text the status
+     * already has. Rows that are already bound show it only once they are rebound, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param status    slot status, as found in {@link SeckTitle}
+     * @param textResId string resource to show, or 0 to show an empty state
+     */
+    public void setStatusText(int status, int textResId) {
+        statusTexts.put(status, textResId);
     }
 
 
@@ -50,16 +73,13 @@
         @Override
         public void build(SeckTitle object, final int position) {
             timing.setText(object.title);
-            // Statuses 14 and 15 both read as not yet started, and 20 reads as running; any other
-            // status sets no text in this bind.
-            if (object.status == 14) {
-                status.setText(mContext.getString(R.string.seck_before));
-            }
-            else if (object.status == 15) {
-                status.setText(mContext.getString(R.string.seck_before));
-             }
-             else  if (object.status == 20) {
-                status.setText(mContext.getString(R.string.seck_ing));
+            // The text is set on every bind, empty when the status has none, so a recycled row
+            // does not keep the sale state of the slot it showed before.
+            int statusTextRes = statusTexts.get(object.status, NO_STATUS_TEXT);
+            if (statusTextRes == NO_STATUS_TEXT) {
+                status.setText("");
+            } else {
+                status.setText(mContext.getString(statusTextRes));
             }
 
             // The highlight comes from curentSeckActivityIndex at bind time, so after the fragment
